The About screen shows the WiFi connection details and the adapter state as they were when the screen was opened. If someone turns WiFi off, joins another network or loses the connection while the screen is open, it keeps showing the old information, which misleads anyone using it to check a device. The WiFi details and adapter state should follow such changes while the screen is visible and be current when the user returns to it. When there are no connection details any more, the old ones should disappear and the layout's own text should come back. Everything else on the screen stays as it is.

The WiFi part of this screen is a snapshot. onCreate looks up the two WiFi views as local variables, asks the WifiManager for its data, writes the result into the views and never comes back to them. The class comment says as much: all views are filled once in onCreate. For the version name, the Android release and the Android ID that is fine, because they do not change while the screen is open. The connection and the adapter state do change, often because the user pulls down the system panel on top of this very screen.

Take a device joined to a network whose info text is "SSID: net, BSSID: aa". On opening, the commas become line breaks and the view shows "SSID: net" and " BSSID: aa" on two lines. The user then switches WiFi off without leaving the screen. With the present lines both rows stay, and the status line still gives the state read at opening. Under the new lines the change triggers a fresh read. On Android 12 and later that read yields no details once the active network is not WiFi, so the view returns to its layout text and the status line shows the new state.

The opposite direction fails today too. If the screen opens with no details available, wifiInfo is null and the details view keeps the layout text. Joining a network afterwards changes nothing, since nobody asks again. With the change, the same "SSID: net, BSSID: aa" text appears in its two-line form once the connection is up, without closing and reopening the screen.

So the WiFi reading has to become something that can run more than once. I let onCreate finish its one-time work first, meaning the Android release, the close icon, the action-bar subject and the Android ID, and then end. The WiFi reading that follows becomes the body of a private method, refreshWiFiViews. The setup moves above it with the same texts and the same calls, so the close icon still gets a ClickHandler built with DEFAULT_CODE and this activity. The order between these groups does not matter, because they write to different views.

Running the read repeatedly exposes one gap. At present a null wifiInfo simply skips the details view, which is harmless when the view has only ever held the layout text. On a second run it would leave the details of a finished connection on screen, next to a status that says something else. I therefore remember the layout text in onCreate, before anything is written, and put it back whenever there are no details. I store it as a String, so a later setText cannot alter it; if the layout used styled text there the markup would be lost, but it is probably a plain label.

For the trigger I prefer system broadcasts to a timer. Polling would wake the screen up for nothing most of the time and still lag behind a change. A refresh button would need a layout change and would leave the user trusting old data until they think of pressing it. A BroadcastReceiver that calls refreshWiFiViews does the job with classes from the platform, and it does not interpret the intent: each event only means that it is time to read again, so all display rules stay in one method.

Three actions are needed. WIFI_STATE_CHANGED_ACTION covers the adapter going on and off, and NETWORK_STATE_CHANGED_ACTION covers joining and leaving a network. Those two are not quite enough, because from Android 12 on the details depend on the active network using WiFi transport. A device on mobile data can announce the WiFi connection before the system makes WiFi the active network, and a read at that moment would find no details. CONNECTIVITY_ACTION arrives when the active network changes and closes that window.

That last action is marked deprecated in newer SDKs, so the compiler may print a warning. It is still delivered to receivers registered at run time, which is the case here. The alternative is a network callback on the ConnectivityManager, but it reports on another thread by default, needs hopping back to the main thread before touching views, and would still leave the adapter state to a broadcast. One receiver for all three keeps this simpler. All of them are system broadcasts, so registering without an export flag is acceptable on recent Android versions as well.

I register in onStart and unregister in onStop, so the listening lasts exactly as long as the screen is visible, including when it is only partly covered or shares the display. onStart also calls refreshWiFiViews directly. That provides the first fill after onCreate, and it brings the views up to date when the user returns from the system settings, during which the receiver was not registered. Without that call the result would hang on the system replaying its last broadcasts at registration.

Both lifecycle methods call through to super, and I declare them public like onCreate, which is legal whether the parent keeps them protected or has widened them. Code elsewhere casts to About and calls onOK with null; onOK and DEFAULT_CODE keep their signature and value, so that use is not affected. The two WiFi views and the saved text become private fields, which no caller can depend on.

There are limits worth stating. The details text comes from WifiInfo as a whole, so any signal figures in it are renewed only when one of the three events arrives, not continuously. On releases before Android 12 the connection info is read without the transport check, so after a disconnect the view shows whatever the system then reports rather than necessarily the layout text. That is the existing rule for those releases, and I leave it alone.

A test should open the screen with WiFi details present, make the connection go away, deliver a broadcast and check that the details view equals the layout text while the status matches the adapter. A second one should start without a connection, supply one and expect the two-line form. A third should stop the activity, change the state and start it again, expecting current values. Finally, stopping and destroying the screen should leave no registered receiver behind.

@@ -1,13 +1,17 @@
 /*
  * Shows an about screen with the app version, the current WiFi connection details, the WiFi
- * adapter state, the Android release and the device's Android ID taken from Constans. All views
- * are filled once in onCreate. The action-bar icon becomes a close button handled by a
+ * adapter state, the Android release and the device's Android ID taken from Constans. The WiFi
+ * views follow changes while the screen is visible, all other views are filled once in onCreate.
+ * The action-bar icon becomes a close button handled by a
  * ClickHandler built with DEFAULT_CODE, and onOK simply finishes the activity. On Android 12 and
  * later, connection details are read only when the active network actually uses WiFi transport.
  */
 package pl.aldelin.soga.mobile;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
@@ -29,6 +33,21 @@
      */
     public static final int DEFAULT_CODE = 0;
 
+    private TextView txtEditor_WiFiInfo;
+    private TextView txtEditor_WiFiStatus;
+
+    /**
+     * Text the layout gives the WiFiInfo view, shown whenever there are no connection details.
+     */
+    private String emptyWiFiInfo;
+
+    private final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshWiFiViews();
+        }
+    };
+
     /**
      * Takes a View so it matches the signature an XML onClick attribute needs; it only finishes
      * the activity.
@@ -44,8 +63,9 @@
 
         setupFullscreen();
 
-        TextView txtEditor_WiFiInfo= findViewById(R.id.WiFiInfo);
-        TextView txtEditor_WiFiStatus = findViewById(R.id.WiFiStatus);
+        txtEditor_WiFiInfo = findViewById(R.id.WiFiInfo);
+        txtEditor_WiFiStatus = findViewById(R.id.WiFiStatus);
+        emptyWiFiInfo = txtEditor_WiFiInfo.getText().toString();
         TextView txt_Wersja;
         TextView txt_Android;
         TextView txt_MAC;
@@ -55,6 +75,44 @@
         // appVersion.
         txt_Wersja.setText("Wersja " + Constans.appVersion + " (167)" + "\n z dnia 2025-05-08");
 
+        txt_Android = findViewById(R.id.Android);
+        txt_Android.setText("Wersja Android:  "+Build.VERSION.RELEASE);
+
+        // requireNonNull throws if the activity has no support action bar; the bar's custom view
+        // must contain the ToolBarMenu image.
+        final ImageView imgClose = Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.ToolBarMenu);
+        imgClose.setImageResource(R.drawable.ico_zamknij_small_dark);
+        imgClose.setOnClickListener(new ClickHandler(DEFAULT_CODE, this));
+
+        TextView txt_ActionbarSubject = getSupportActionBar().getCustomView().findViewById(R.id.ActionBarSubject);
+        txt_ActionbarSubject.setText("O programie");
+        txt_MAC = findViewById(R.id.MAC);
+        txt_MAC.setText("Android ID: " + Constans.androidId);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Also covers changes made while the screen was hidden and the receiver not registered.
+        refreshWiFiViews();
+
+        IntentFilter filter = new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION);
+        filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // WiFi may become the active network only after the WiFi events have arrived.
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(wifiReceiver, filter);
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(wifiReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Reads the current connection details and adapter state and shows them.
+     */
+    private void refreshWiFiViews() {
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(WIFI_SERVICE);
 
         WifiInfo wifiInfo;
@@ -78,7 +136,8 @@
             wifiInfo = wifiManager.getConnectionInfo();
         }
 
-        // When wifiInfo is null the WiFiInfo view keeps whatever text the layout gives it.
+        // When wifiInfo is null the WiFiInfo view goes back to the text the layout gives it, so
+        // details of a finished connection do not stay on screen.
         if (wifiInfo!=null) {
             String infoText = wifiInfo.toString();
             // Drops an empty SSID field, then puts each comma-separated field on its own line,
@@ -86,6 +145,8 @@
             infoText = infoText.replace("SSID: ,", "");
             infoText = infoText.replace(",", "\n");
             txtEditor_WiFiInfo.setText(infoText);
+        } else {
+            txtEditor_WiFiInfo.setText(emptyWiFiInfo);
         }
         // The adapter state is shown even when no WiFi details were read, since the two are
         // queried separately.
@@ -107,21 +168,6 @@
                 txtEditor_WiFiStatus.setText("Sieć WiFi nieznana");
                 break;
         }
-
-        txt_Android = findViewById(R.id.Android);
-        txt_Android.setText("Wersja Android:  "+Build.VERSION.RELEASE);
-
-
-        // requireNonNull throws if the activity has no support action bar; the bar's custom view
-        // must contain the ToolBarMenu image.
-        final ImageView imgClose = Objects.requireNonNull(getSupportActionBar()).getCustomView().findViewById(R.id.ToolBarMenu);
-        imgClose.setImageResource(R.drawable.ico_zamknij_small_dark);
-        imgClose.setOnClickListener(new ClickHandler(DEFAULT_CODE, this));
-
-        TextView txt_ActionbarSubject = getSupportActionBar().getCustomView().findViewById(R.id.ActionBarSubject);
-        txt_ActionbarSubject.setText("O programie");
-        txt_MAC = findViewById(R.id.MAC);
-        txt_MAC.setText("Android ID: " + Constans.androidId);
     }
 
 
